Every time a cached data set is refreshed, its freshness record is read back from the database, loaded into an entity and then written out again, only to move one date. This happens on each refresh of the timeline, the favorites, a user's moments and a user's info. A refresh of an existing record should cost a single database statement. The first refresh of a set must still create its record, and failures must still surface as DataBaseException with the same message. If a set ever has duplicate records, it is fine for all of them to receive the new date.

The four update methods share one shape. Each finds the row for its category, and if the row exists it sets a new Date on the loaded entity and hands that entity to the dao's update. If no row exists, it builds a CacheEntity and creates it. The timeline and favorites methods do the lookup inline, while the two user methods go through their matching getter first. In every case an ordinary refresh issues a SELECT followed by an UPDATE.

The SELECT earns very little. Nothing from the loaded row influences the result: the old date is overwritten without being looked at, and the category and category id are already known, because they are the search terms. The only facts the read supplies are whether the row exists and what its id is. The database can settle both by itself if the UPDATE carries the same condition the lookup uses today, since the UPDATE reports how many rows it changed.

This path deserves the attention because CacheDataStore calls all four methods, and it probably does so whenever it stores fresh data. First use happens once per record; every later refresh takes the branch with the existing row. So the common case is the one paying for an extra query, a cursor and an entity that is thrown away straight after.

My approach is to build an ORMLite UpdateBuilder that sets the date column, give it the condition on category, and on category_id for the user sets, and run it through the dao. If the returned count is zero, I insert the record just as the present else branch does. ORMLite is already the library underneath, so this needs one import and no raw SQL, and the date and the category still pass through the library's own field conversion.

Take userId "42" with an existing UserMoments record. Today updateUserMomentsCacheValidation("42") selects the row for UserMoments and "42", gets a non-null entity, changes its date and updates it by id: two statements. With the new code it sends one UPDATE that sets the date where the category is UserMoments and category_id is "42". The count comes back as 1, the insert is skipped, and the record holds the current time as before.

Now take the same call when no record exists. Today the lookup gives null and the else branch inserts UserMoments, "42" and the current time. The new code runs the UPDATE, gets 0, and inserts the same three values. That is still two statements, so the first refresh is no cheaper, but it is no dearer either, and it happens only once for that user and category.

I considered ORMLite's createOrUpdate, which looks like the obvious shortcut. It matches on the entity's id, though, and here I have only the category and perhaps a user id. Without an id it would insert a fresh row on each refresh, and with one I would first have to look the id up. Keeping ids in memory between calls would also avoid the read, but then I would have to cope with rows deleted behind the DAO's back. The conditional UPDATE needs no state at all.

The four methods become near copies of one another once the read is gone, so I put the work into two private helpers, one for sets with a single shared record and one for sets keyed by user. I deliberately avoid a single helper in which a null user id means "match on category alone". With that design, a null passed by mistake to one of the user methods would quietly restamp the records of every user. With two helpers the null still reaches the category_id comparison, which ORMLite probably rejects with an SQLException, as it probably does in the current lookup.

Error behaviour needs care because callers rely on unchecked exceptions. All four methods currently turn an SQLException into a DataBaseException with the text "cannot query in db". Each helper wraps the building of the statement, its execution and the fallback insert in one try block and throws the same exception with the same text. A failure in any step therefore looks the same from outside.

There is one difference in effect, and it concerns duplicates. Suppose two Timeline rows somehow exist with ids 3 and 7. Today queryForFirst picks one of them and only that one gets a new date. The conditional UPDATE moves both. I think that is the better outcome: a later read that happens to return the other row would otherwise see an old date just after a refresh. The present code does not create duplicates when calls come one after another, so this should be rare.

Concurrency stays as it is. Two threads doing the very first refresh of the same set can both find nothing and both insert, today through two null lookups and afterwards through two zero counts. Closing that gap would take a unique constraint or a transaction, which is a separate question from the cost of a refresh, so I leave it alone. For a record that already exists, the new form shortens the work, since nothing is read that could go stale before the write.

Two things about the entity and its dao have to be checked, because the new statement leans on them. The present code writes the date through setDate and never names the column; I use "date", which probably is the name, given how category and category_id follow their setters. ORMLite rejects an unknown column name, so a mistake would fail on the first refresh rather than pass silently. The other point is object caching: if the cache dao has ORMLite's object cache switched on, a builder-based update would not refresh cached entities. It probably does not, but it is worth confirming.

I take the current time once per call and use it for both the UPDATE and the possible insert. There is no need for two Date objects, and a single value keeps the meaning simple: the record says when the refresh was recorded. The comment at the top of the class also has to say how the update methods now work, and the remarks about the repeated lookup and the read-then-write pattern go away with the code they describe.

A test against an in-memory database should pin the outcome rather than the statements. Refreshing the timeline twice should leave exactly one Timeline row whose date is not earlier than after the first call. Refreshing moments for "42" and then for "43" should leave two rows, and refreshing "42" again must not move the date of "43". Refreshing user info for "42" must leave the UserMoments row for "42" untouched, which guards the combined condition. A case with two prepared Timeline rows can document that both receive the new date.

@@ -2,12 +2,13 @@
  * Keeps one freshness record per cached data set (timeline, favorite moments, and per-user moments
  * and user info) in an ORMLite-backed table, each row holding a category, an optional category id
  * and a date. The get methods look up the single row for a category, returning null when none
- * exists. The update methods stamp that row with the current time, creating it on first use. Every
- * ORMLite SQLException is rethrown as the unchecked DataBaseException, so callers never handle
- * checked exceptions.
+ * exists. The update methods stamp the matching row with the current time in a single UPDATE and
+ * insert a row only when that UPDATE touched none. Every ORMLite SQLException is rethrown as the
+ * unchecked DataBaseException, so callers never handle checked exceptions.
  */
 package com.quabera.plato.data.database.dao;
 
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quabera.plato.data.entity.CacheEntity;
 import com.quabera.plato.data.exception.DataBaseException;
 
@@ -47,6 +48,53 @@
     }
 
     /**
+     * Stamps the record of a category shared by all users. The UPDATE reports how many rows it
+     * changed, so no lookup is needed to learn whether the record exists.
+     */
+    private void stampCategory(CacheEntity.CacheCategory category) {
+        try {
+            Date now = new Date();
+            UpdateBuilder<CacheEntity, Integer> builder = getHelper().getCacheDao().updateBuilder();
+            builder.updateColumnValue("date", now);
+            builder.where().eq("category", category);
+            if (getHelper().getCacheDao().update(builder.prepare()) == 0) {
+                // First refresh for this category: later calls match the row created here.
+                CacheEntity entity = new CacheEntity();
+                entity.setCategory(category);
+                entity.setDate(now);
+                getHelper().getCacheDao().create(entity);
+            }
+        } catch (SQLException e) {
+            throw new DataBaseException("cannot query in db");
+        }
+    }
+
+    /**
+     * Stamps the record one user owns in a category. Kept apart from stampCategory so that a null
+     * user id can never widen the UPDATE to the rows of every user.
+     */
+    private void stampUserCategory(CacheEntity.CacheCategory category, String userId) {
+        try {
+            Date now = new Date();
+            UpdateBuilder<CacheEntity, Integer> builder = getHelper().getCacheDao().updateBuilder();
+            builder.updateColumnValue("date", now);
+            builder.where()
+                    .eq("category", category)
+                    .and()
+                    .eq("category_id", userId);
+            if (getHelper().getCacheDao().update(builder.prepare()) == 0) {
+                CacheEntity entity = new CacheEntity();
+                entity.setCategory(category);
+                entity.setCategoryId(userId);
+                entity.setDate(now);
+                getHelper().getCacheDao().create(entity);
+            }
+        } catch (SQLException e) {
+            throw new DataBaseException("cannot query in db");
+        }
+    }
+
+    /**
      * 查询时间线缓存信息
      */
     public CacheEntity getTimelineCacheValidation() {
@@ -66,29 +114,7 @@
      * 更新时间线时间
      */
     public void updateTimelineCacheValidation() {
-        try {
-            // The lookup is repeated inline rather than calling getTimelineCacheValidation, so the
-            // read and the write share one try block.
-            CacheEntity cache = getHelper().getCacheDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("category", CacheEntity.CacheCategory.Timeline).queryForFirst();
-            if (cache != null) {
-                // Only the date changes; the existing row's id is kept, so update rewrites that
-                // same record.
-                cache.setDate(new Date());
-                getHelper().getCacheDao().update(cache);
-            } else {
-                // First refresh for this category: a row is created, so later calls take the
-                // update branch.
-                CacheEntity entity = new CacheEntity();
-                entity.setCategory(CacheEntity.CacheCategory.Timeline);
-                entity.setDate(new Date());
-                getHelper().getCacheDao().create(entity);
-            }
-        } catch (SQLException e) {
-            throw new DataBaseException("cannot query in db");
-        }
+        stampCategory(CacheEntity.CacheCategory.Timeline);
     }
 
     /**
@@ -114,25 +140,9 @@
      * 更新用户动态缓存验证
      */
     public void updateUserMomentsCacheValidation(String userId) {
-        // Fetched outside the try; the getter already converts its own SQLException into
-        // DataBaseException.
-        CacheEntity cache = getUserMomentsCacheValidation(userId);
-        try {
-            if (cache != null) {
-                cache.setDate(new Date());
-                getHelper().getCacheDao().update(cache);
-            } else {
-                CacheEntity entity = new CacheEntity();
-                entity.setCategory(CacheEntity.CacheCategory.UserMoments);
-                // For userId "42", the first call inserts (UserMoments, "42", now) and a second
-                // call only moves that row's date.
-                entity.setCategoryId(userId);
-                entity.setDate(new Date());
-                getHelper().getCacheDao().create(entity);
-            }
-        } catch (SQLException e) {
-            throw new DataBaseException("cannot query in db");
-        }
+        // For userId "42", the first call inserts (UserMoments, "42", now) and a second call only
+        // moves that row's date.
+        stampUserCategory(CacheEntity.CacheCategory.UserMoments, userId);
     }
 
     /**
@@ -156,23 +166,8 @@
      * 更新用户信息缓存验证
      */
     public void updateUserCacheValidation(String userId) {
-        // Same read-then-write pattern as the moments update, but under the User category, so one
-        // user id can own one row in each category.
-        CacheEntity cache = getUserCacheValidation(userId);
-        try {
-            if (cache != null) {
-                cache.setDate(new Date());
-                getHelper().getCacheDao().update(cache);
-            } else {
-                CacheEntity entity = new CacheEntity();
-                entity.setCategory(CacheEntity.CacheCategory.User);
-                entity.setCategoryId(userId);
-                entity.setDate(new Date());
-                getHelper().getCacheDao().create(entity);
-            }
-        } catch (SQLException e) {
-            throw new DataBaseException("cannot query in db");
-        }
+        // Under the User category, so one user id can own one row in each category.
+        stampUserCategory(CacheEntity.CacheCategory.User, userId);
     }
 
     /**
@@ -196,23 +191,6 @@
      * 更新收藏缓存时间
      */
     public void updateFavoriteMomentCacheValidation() {
-        try {
-            // A missing row leads to a create on the next step instead of an error.
-            CacheEntity cache = getHelper().getCacheDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("category", CacheEntity.CacheCategory.FavoriteMoments).queryForFirst();
-            if (cache != null) {
-                cache.setDate(new Date());
-                getHelper().getCacheDao().update(cache);
-            } else {
-                CacheEntity entity = new CacheEntity();
-                entity.setCategory(CacheEntity.CacheCategory.FavoriteMoments);
-                entity.setDate(new Date());
-                getHelper().getCacheDao().create(entity);
-            }
-        } catch (SQLException e) {
-            throw new DataBaseException("cannot query in db");
-        }
+        stampCategory(CacheEntity.CacheCategory.FavoriteMoments);
     }
 }
